When a user rates a finished service, the rating dialog sends the smiley and note to the server and closes itself, but the screen that opened it is never told. That screen cannot tell an accepted rating from a dialog the user simply closed. So it cannot refresh its list or hide the rating button for that service, and the user may be asked to rate the same service again. The opening screen should be told exactly once per accepted rating, with the service and what was sent. Nothing should be reported for failures, error replies or a plain close. This must also work after the dialog is rebuilt.

Today the submit button's click handler checks that a smiley is chosen. It then shows the spinner, disables the button and calls set_score_service with the service id, the rating as a string and a description. A blank note is replaced by a fixed text. In onResponse, only a JSON status of "ok" shows the thank-you toast and calls getDialog().dismiss(). Every other status keeps the dialog open, and any exception ends in the connection-error toast. Nothing reaches the caller. From the outside, a successful submission and a tap on btnBack both look like the dialog going away, and the caller only sees that the dialog is gone. A host that wants to mark the service as rated has to guess, or fetch the data again.

The fix is a small callback that the dialog owns. I am adding a public nested interface, OnScoreSubmittedListener. Its one method receives the service id, the rating as an int and the description that was actually sent. The host learns which service it was without keeping its own copy. It also gets the same text the server stored, including the fixed text for a blank note, so anything it shows matches the server. A nested interface keeps the contract next to the dialog. The rest of the app does not need a new type elsewhere.

How the listener reaches the dialog is the real design question. A plain setter is the obvious choice: the opening code constructs the dialog with service_id and master_name and can set the listener in the same place. But a setter alone fails on rebuild. The file already handles rebuilds for its data: onSaveInstanceState stores both strings, and onCreateView reads them back when savedInstanceState is present. A listener object cannot go into that bundle. After a rotation, the framework builds the dialog through the no-argument constructor and the listener field is null.

So I am overriding onAttach as well. When no listener is set, it looks for a host that implements the interface, first getParentFragment() and then the attaching Context. That follows how dialog fragments usually find their host. Because onAttach runs again after every rebuild, a host that implements the interface is always found. The setter is still useful for callers that want to pass a lambda or some other object. Its comment says plainly that such a listener does not survive a rebuild and that implementing the interface on the host does.

A listener found in onAttach points at an activity or fragment, and the dialog object should not keep it once it is detached. A boolean, listenerFromHost, records where the listener came from, and onDetach clears only the one found in onAttach. A listener given through the setter stays. The setter resets the flag, so a later onDetach never drops an explicitly set listener.

The call itself goes into the "ok" branch, after the thank-you toast and before getDialog().dismiss(). It sits inside the existing try, so the finally block still resets the spinner and button as before. Until now the rating was read twice, once for the -1 check and once inline in the call to set_score_service. I now read it once into a local int rating just before the call, and use it both for the String.valueOf argument and for the listener. The server gets the same value as today. `rating` and `desc` are each assigned exactly once, so they are effectively final and can be used inside the anonymous Callback.

Take a rating of 4 with an empty note. Today the request carries "4" and "توضیحی ندارد", and on an "ok" reply the toast shows and the dialog closes, with nothing else happening. With the listener, the toast and dismiss are unchanged, and the host's onScoreSubmitted also receives the service id, 4 and "توضیحی ندارد". With any other status, such as "error", the dialog stays open showing "خطایی پیش آمد" in both versions, and no listener is called. The same goes for onFailure and for a missing or malformed body. A tap on btnBack only dismisses, as before, and never reports.

There are a few edge cases. If the host's callback throws, the exception falls into the existing catch and shows the connection-error toast, and the dialog is not dismissed. I accept that: hosts should keep the callback light. The call comes after the server has accepted the rating, so a retry at that point would only post a second rating. A listener missing at the moment of the reply means nothing is reported, which matches today's behaviour. The file's header comment now also says that an accepted rating is reported to the host.

Callers need nothing new. Both constructors keep their signatures, the bundle keys stay "service_id" and "master_name", and the request to the server has the same fields in the same order. The checks that the dialog is gone after payment and scoring still hold, because dismissal happens exactly as before. Only android.content.Context needs a new import, for onAttach.

A test should pin down three things. With an activity host that implements the interface and an "ok" reply, the callback fires once with the given service id, the chosen rating and the fallback text for an empty note. With a non-"ok" status, or a network failure, it does not fire and the dialog stays. After a configuration change, the rebuilt dialog still reports to the host. A further check could confirm that a setter-provided listener survives onDetach while a host-found one is dropped.

@@ -4,10 +4,12 @@
  * across a dialog rebuild through onSaveInstanceState and the saved bundle read in onCreateView.
  * onCreateView inflates the layout and fills the header, then SetUpViews sets the smiley labels
  * and wires the back and submit buttons. Submitting first checks that a smiley is chosen and
- * closes the dialog only when the server answers "ok".
+ * closes the dialog only when the server answers "ok". An accepted rating is also reported to the
+ * host through OnScoreSubmittedListener, so the screen that opened the dialog can update itself.
  */
 package com.calmelin.sidra.views.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
     private ImageView btnBack;
     private ProgressBar progressBar;
     private String service_id, master_name;
+    private OnScoreSubmittedListener scoreSubmittedListener;
+    // True when the listener was found on the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+
+    /**
+     * Told once for each rating the server accepts; failures, error replies and a plain close
+     * are not reported.
+     */
+    public interface OnScoreSubmittedListener {
+        void onScoreSubmitted(String service_id, int rating, String description);
+    }
 
     /**
      * Takes service_id before master_name, the reverse of PayDialog's constructor, so swapped
@@ -62,6 +75,41 @@
 
     /** Used when the dialog is recreated; onCreateView then takes the values from the saved state. */
     public SubmitScoreDialog() {
+    }
+
+    /**
+     * Sets who is told when the server accepts the rating. A listener set here is not kept when
+     * the dialog is rebuilt; a host that implements OnScoreSubmittedListener is found again.
+     */
+    public void setOnScoreSubmittedListener(OnScoreSubmittedListener listener) {
+        this.scoreSubmittedListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without a listener from the caller, the parent fragment and then the activity are
+        // asked, which also covers a dialog rebuilt through the empty constructor.
+        if (scoreSubmittedListener == null) {
+            if (getParentFragment() instanceof OnScoreSubmittedListener) {
+                scoreSubmittedListener = (OnScoreSubmittedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnScoreSubmittedListener) {
+                scoreSubmittedListener = (OnScoreSubmittedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host found in onAttach is dropped; a listener set by the caller stays.
+        if (listenerFromHost) {
+            scoreSubmittedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -137,7 +185,8 @@
                         desc = "توضیحی ندارد";
                     // The chosen rating is sent as a string, together with the stored user_id or
                     // "0nouser0" when none is saved.
-                    apii.set_score_service(ServerConfig.getApiKey(), cd.getValue("user_id", "0nouser0"), service_id, String.valueOf(smileRating.getSelectedSmiley().getRating()), desc).enqueue(new Callback<ResponseBody>() {
+                    int rating = smileRating.getSelectedSmiley().getRating();
+                    apii.set_score_service(ServerConfig.getApiKey(), cd.getValue("user_id", "0nouser0"), service_id, String.valueOf(rating), desc).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -150,6 +199,9 @@
                                 // again.
                                 if (jsonObject.getString("status").equals("ok")){
                                     CustomToast.showToast("با تشکر از شما، نظر با موفقیت ثبت شد", getActivity());
+                                    // The host gets the same rating and text that were sent.
+                                    if (scoreSubmittedListener != null)
+                                        scoreSubmittedListener.onScoreSubmitted(service_id, rating, desc);
                                     getDialog().dismiss();
                                 }else {
                                     CustomToast.showToast("خطایی پیش آمد", getActivity());
